The content page's PDF button and five link buttons can only be tapped to open their link. A user who wants to send a result or form link to someone else has no way to get at it. The only share option in the menu shares the page itself, not the individual links.

A long press on the PDF button or any link button should offer that button's link for sharing as text, through the app's usual share sheet. It must never include the signed-in user's own id. Empty links should give the same message a tap gives, and the native-result button should stay tap-only.

Today the PDF card and the five link cards have only click listeners. A tap goes through onClick, which reads the button's URL from boardContent. Link buttons then pass through handleLinkClick, which may show an interstitial, and handleLink, which runs addUserDataInUrl and opens the link. Nothing handles a long press, so a press-and-hold on a card just falls back to the tap. The menu's share action calls shareResultPageUrl, which shares an app link to the whole result page. Neither path hands the user the actual URL behind a button, and that URL is often exactly what people want to pass on.

I want the activity itself to implement View.OnLongClickListener, in the same way it already implements View.OnClickListener. I register it on cvPdfButton and cvButton1 to cvButton5 right after the click listeners in initLayouts. I leave cvButtonNative out on purpose. Its tap opens a native screen through openNativeResult, built from several values, and no single URL describes it. A new onLongClick then switches on the view id, again mirroring onClick. For the PDF card it picks boardContent.getPdf(), and for each numbered card the matching getLink_urlN. Any other id returns false, so the system treats the press as unhandled. A non-empty URL goes to SocialUtil.shareText, which the page already uses when sharing a short link.

I considered reusing handleLink's preparation so the shared link matches what a tap opens. I rejected that because handleLink calls addUserDataInUrl, and for any URL containing "fastresult" that appends user_uuid with the signed-in user's id. A shared link would then carry the sharer's identity to whoever opens it. The long press must share the raw stored URL. I also skip the interstitial path: sharing does not leave the app for the link, and an ad before a share sheet would be odd.

Consider Link 1 with the value ".../fastresult?a=1" and a logged-in user. Today, tapping it opens ".../fastresult?a=1&user_uuid=<id>", and a long press does nothing. With the new handler, the tap is unchanged, and a long press opens the share sheet with ".../fastresult?a=1" exactly as stored. Now take Link 2 with an empty URL. A tap already shows "This Link will be active when Result Declare.", and a long press will show that same toast rather than sharing nothing. In practice setValueAndColor hides cards whose label is empty, but a card can have a label and still no URL, so the check is needed.

If the fetch has not succeeded yet, boardContent is null. onClick answers that case with "Content not found, Please refresh.", and onLongClick gives the same toast and returns true so the press is consumed. The PDF card is only made visible when getPdf() is non-empty, so its empty branch is mostly defensive. It reuses the same toast rather than introducing a new string.

Returning true for every handled press matters. It stops Android from also firing the click after the long press, so the user never gets the share sheet and an opened link at once. The default branch returns false and covers any view that is given this listener later without a matching case.

The file's header comment lists how buttons behave, so I extend it with a sentence about the long press to keep it accurate. No caller of the class changes. ContentResultUpdateCallback still calls notifyResultDeclared. BoardSelectionActivity still starts the activity with the same extras. The implements list only grows.

A test should pin down several behaviours. A long press on a link button whose URL contains "fastresult" shares the URL without user_uuid. An empty URL gives the "Result Declare" toast. A long press before content loads gives the "Content not found" toast. The native button has no long-press behaviour, and a normal tap still opens links through the existing ad-gated path.

@@ -6,7 +6,8 @@
  * result-update task that drives a bottom sheet. When that task reports a declaration through
  * ContentResultUpdateCallback, notifyResultDeclared refetches with isResultDeclared set, so the
  * task is not started again. Button clicks may show an interstitial ad before the link opens, and
- * resume and network events restart the update task.
+ * resume and network events restart the update task. A long press on the PDF button or a link
+ * button shares that button's stored URL as text instead of opening it.
  */
 package indian.education.system.content;
 
@@ -64,7 +65,7 @@
 import indian.education.system.utils.SupportUtil;
 import indian.education.system.utils.WebViewUtil;
 
-public class ContentActivity extends AdsAppCompactActivity implements View.OnClickListener, ConnectivityListener {
+public class ContentActivity extends AdsAppCompactActivity implements View.OnClickListener, View.OnLongClickListener, ConnectivityListener {
 
     /**
      * Link types compared against the per-button link type from ContentBean; only
@@ -281,6 +282,14 @@
         cvButton4.setOnClickListener(this);
         cvButton5.setOnClickListener(this);
         cvButtonNative.setOnClickListener(this);
+        // Long presses share the link instead of opening it; the native button has no single URL,
+        // so it stays tap-only.
+        cvPdfButton.setOnLongClickListener(this);
+        cvButton1.setOnLongClickListener(this);
+        cvButton2.setOnLongClickListener(this);
+        cvButton3.setOnLongClickListener(this);
+        cvButton4.setOnLongClickListener(this);
+        cvButton5.setOnLongClickListener(this);
         // handleResultUpdateTask, reached from the fetch's success callback, uses rlBody and
         // mBottomSheetLayout, which are assigned further down in this method.
         fetchContent();
@@ -510,6 +519,45 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // The stored URL is shared as is, without addUserDataInUrl, so a shared link never carries
+        // the sharer's user id; no interstitial is shown for a share.
+        if (boardContent == null) {
+            GeneralUtils.showToast("Content not found, Please refresh.");
+            return true;
+        }
+        String url;
+        switch (view.getId()) {
+            case R.id.cvPdfButton:
+                url = boardContent.getPdf();
+                break;
+            case R.id.cvButton1:
+                url = boardContent.getLink_url1();
+                break;
+            case R.id.cvButton2:
+                url = boardContent.getLink_url2();
+                break;
+            case R.id.cvButton3:
+                url = boardContent.getLink_url3();
+                break;
+            case R.id.cvButton4:
+                url = boardContent.getLink_url4();
+                break;
+            case R.id.cvButton5:
+                url = boardContent.getLink_url5();
+                break;
+            default:
+                return false;
+        }
+        if (SupportUtil.isEmptyOrNull(url)) {
+            GeneralUtils.showToast("This Link will be active when Result Declare.");
+        } else {
+            SocialUtil.shareText(ContentActivity.this, url);
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Setup runs inside a try because inflating a layout that contains a WebView can throw
